A ValueHolder's color can be changed at any time through setColorIndex, including from outside code that only holds a reference to the holder. Nothing else can find out when that happens. Anything that shows or depends on the color has to poll getColor and compare it with an old value. Holders should let interested code register and unregister for color changes. Registered code should learn the holder, the old index and the new index whenever the index really changes. Setting the index it already has should notify no one. Existing callers of getColor and setColorIndex must keep working unchanged.

Today the class keeps its color index in the protected field `color`. The constructor sets it, `getColor` returns it, and `setColorIndex` overwrites it with a plain assignment. That is the whole color story. The holder is a passive value: when `setColorIndex` runs, the only trace is the new number in the field.

That is a gap for a type whose job is to carry a color that can be changed from outside. Accessor code elsewhere in the program changes it through `holder.setColorIndex(c)` and reads it back through `holder.getColor()`. Code that needs to react to a change has no hook. It must remember the last value it saw and poll, or every place that calls the setter must also tell the interested parties by hand. Both are fragile. The holder is the one place that reliably sees every change made through the public setter, so it is the right place to announce it.

I considered the options the code itself suggests. One is a callback overload of `setColorIndex` that takes the observer as an argument. That only helps callers who know about the observer, which defeats the purpose. Another is a single static hook next to the existing static `guard` and its `setGuard`/`getGuard` pair. But color belongs to each instance, and a static hook would make unrelated holders share one observer. So I go with per-instance registration: a small listener interface nested in the class, a per-instance collection of listeners, and methods to add and remove them.

The listener interface gets one method, `colorChanged(ValueHolder holder, int previous, int current)`. Passing the holder lets one listener watch many holders. Passing both indices saves listeners from keeping their own copy of the old value. I nest the interface in ValueHolder because it has no meaning apart from this class, and nesting avoids a new top-level type.

For storage I use a `CopyOnWriteArrayList`. The main reason is that listeners often remove themselves, or add others, from inside their own callback. With an ordinary list that would throw a concurrent modification error during iteration. The copy-on-write list iterates over a snapshot, so changes made during notification take effect on the next change. It also gives `addIfAbsent`, so registering the same listener twice does not deliver every change twice. Writes are rare and reads happen on every color change, which suits copy-on-write well. The field is declared with the concrete type so `addIfAbsent` is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addColorListener` returns a boolean, in the style of a collection: true if the listener was newly registered, false if it was null or already there. I ignore null rather than throw. A null entry would only blow up later inside notification, far from the mistake, and the class has no exception-based argument checks anywhere else. `removeColorListener` likewise reports whether anything was removed. `hasColorListeners` lets a subclass skip work when nobody is listening.

`setColorIndex` now reads the old value, stores the new one, and notifies only if the two differ. Assigning first means a listener that calls `getColor` on the holder already sees the new index, which matches the `current` argument it receives. Skipping equal values avoids noise when callers set the same index again. It also keeps a listener that writes the same value back from recursing. If a listener throws, the new index stays stored and the exception reaches the caller of `setColorIndex`. Listeners after the failing one are not told, because quietly swallowing the failure would hide bugs in listener code.

The notification loop sits in a protected `fireColorChanged(int previous, int current)`. It is protected because `color` itself is protected, so a subclass may write the field directly. Such writes bypass `setColorIndex` and will not notify anyone; that is an edge case I accept rather than hide. A subclass that writes the field can call `fireColorChanged` itself. I also put a short comment on the field so the next person knows to prefer the setter.

The constructor does not notify. No listener can be registered before the constructor finishes, so there is nothing to tell, and a new holder starts with an empty list. The `equals` and `hashCode` code I leave alone. As far as I can see they look only at `color` and the inherited state, so listeners do not change equality or hashing.

Here is an example. Take a holder built with color 3 and one registered listener. Under the present lines, `setColorIndex(5)` leaves `getColor()` returning 5 and nothing else happens. Under the new lines, `getColor()` also returns 5 and the listener is called once with the holder, 3 and 5. A second `setColorIndex(5)` leaves the color at 5 and, because the previous value equals the new one, the listener is not called. Next take a holder with no listeners at color 7 and call `setColorIndex(2)`. Old and new behaviour are the same: the field becomes 2 and the loop runs over an empty list.

The accessor code that calls `setColorIndex` and `getColor` still compiles and behaves as before. The signatures and return values of both methods are unchanged, and `getColor` still returns the stored index. The one thing a caller can now notice is that a registered listener's code runs inside `setColorIndex`, including any exception that listener throws. `ColorSettable` probably declares only the getter and setter, since both are marked as overrides here. I do not need to touch it, and the new methods are ordinary public methods on ValueHolder.

A test should pin down several things. A registered listener receives exactly one call with the correct previous and current values. Setting the same index again produces no call. A removed listener is no longer called. Adding the same listener twice still produces one call per change, and adding null returns false. A listener that removes itself during its callback does not break iteration and is not called on the next change. And `getColor` already returns the new value inside the callback.

@@ -1,13 +1,37 @@
 package net;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ValueHolder extends BaseRecord implements ColorSettable {
+   // write through setColorIndex so that registered listeners are told about the change
    protected int color;
+   private final CopyOnWriteArrayList<ColorListener> colorListeners = new CopyOnWriteArrayList<ColorListener>();
    private static int[] guard;
    private static final String prefix;
 
    public ValueHolder(int color, int first, int second, int third, int fourth) {
       super(first, second, third, fourth);
       this.color = color;
+   }
+
+   public boolean addColorListener(ColorListener listener) {
+      if(listener == null) {
+         return false;
+      }
+
+      return this.colorListeners.addIfAbsent(listener);
+   }
+
+   public boolean removeColorListener(ColorListener listener) {
+      if(listener == null) {
+         return false;
+      }
+
+      return this.colorListeners.remove(listener);
+   }
+
+   public boolean hasColorListeners() {
+      return !this.colorListeners.isEmpty();
    }
 
    @Override
@@ -17,7 +41,11 @@
 
    @Override
    public void setColorIndex(int color) {
+      int previous = this.color;
       this.color = color;
+      if(previous != color) {
+         this.fireColorChanged(previous, color);
+      }
    }
 
    @Override
@@ -54,6 +82,13 @@
       return Hashing2.hash(values);
    }
 
+   // listeners see the new value through getColor; changes to the listener list made here apply to the next change
+   protected void fireColorChanged(int previous, int current) {
+      for(ColorListener listener : this.colorListeners) {
+         listener.colorChanged(this, previous, current);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -69,6 +104,10 @@
 
    public static int[] getGuard() {
       return guard;
+   }
+
+   public interface ColorListener {
+      void colorChanged(ValueHolder holder, int previous, int current);
    }
 
    static {
